A product row in the program step summary cannot be shown as read-only. The item has the isEnabled flag that every FastAdapter item carries, but setting it to false changes nothing: tapping the row still runs the click lambda, the remove and edit controls still reach their callbacks, and the row looks the same as any other. A screen that must show a product without letting the user change it needs this. A row with isEnabled set to false should look faded and ignore taps, removal and editing. Rows left enabled, which is the default, should behave as today.

StepSummaryProductItem has three ways for the user to act on it: the whole-row click set in bindView, the remove control and the edit control. None of them looks at isEnabled. The item inherits that property from FastAdapter, where it starts as true, so a caller can already write isEnabled = false and reasonably expect the row to go quiet. FastAdapter checks the flag for the click listeners that it manages itself, but this item installs its own listener on itemView and uses custom hooks for the stage view, so that check does not protect these three paths.

Take an item whose product has identifier 7 and whose isEnabled is false. With the present lines, a row tap runs click(), the remove control calls clickEvent with 7, and the edit control calls its clickEvent with the whole model. With the new lines, none of the three callbacks runs, and the stage view is drawn at an alpha of 0.4. If isEnabled is true for the same product, the remove callback still receives 7, the edit callback still receives the model, and the row tap still runs click().

I want to use isEnabled and not invent a separate read-only property. A second flag would leave the inherited one just as ineffective as it is now, and a caller would have to learn which of the two matters. It also keeps the constructor as it is. ProgramStepEditView builds the item with a product and a trailing lambda, and creates both hooks with a single lambda each, so those calls keep compiling and keep their behaviour.

For the hooks, the check belongs where the item is looked up. Both listeners already resolve the item from the view holder at the moment of the tap, because the holder may have been bound to another product since the listener was attached. The enabled state has to follow the same rule: if I read it in attachEvent, a recycled holder could apply one product's state to another. Both hooks need the same lookup and the same condition, so I put them in one helper, findEnabledItem, which returns null when no item is found or when the item is disabled. The existing safe-call chain then skips the callback in either case.

The row click is different, because its listener is set again on every bind and captures the item directly. There I check isEnabled inside the listener, next to click(). I also set isEnabled on the row view, so that the platform treats a disabled row as disabled, for example for accessibility services. The view state alone is not enough: it is only written during a bind, and a programmatic performClick still reaches the listener of a disabled view. The check inside the listener covers both situations.

Blocking the actions without any visible sign would make the row look broken, so the row needs a faded look too. I apply the alpha to the stage view and not to itemView, because RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes. A fade set on itemView could therefore disappear just after the change notification that was meant to show it. If the stage view turns out to be the root of the layout, the two are the same view and this protection is lost, so the layout still has to be checked for that.

Recycling is the edge case most likely to go wrong visually. A view that showed a disabled product can be bound to an enabled one next, so both values must be written on every bind, not only when the item is disabled. That is why showEnabledState sets the alpha to 1 for an enabled item explicitly. This assumes that the layout does not give the stage view an alpha of its own, which is probably so but worth a look.

Changing the flag on a row that is already on screen has one asymmetry. Switching it to false blocks all three actions at once, since each of them reads the item at tap time, but the fade appears only after the next bind. Switching it back to true lets the hooks work at once, while the row view stays disabled and faded until it is bound again. Callers therefore have to notify the adapter after changing the flag, and I say so in the class comment, because the item itself does not notify the adapter.

I leave the remove and edit controls visible on a disabled row. The only members of UiKitProgramProductStage that this code uses are setModel and the two listener setters, and I do not want to assume that the view offers a way to hide its controls. With the fade in place, inactive controls are understandable.

A test should bind an item with isEnabled set to false and check that the row click, the remove listener and the edit listener run no callback, and that the stage alpha is 0.4. It should then bind an enabled item to the same holder and check that the alpha is 1, that the row view is enabled, and that each callback runs once with the right value. A further case should set isEnabled to false after binding, without binding again, and check that performClick on the row no longer runs click().

@@ -4,6 +4,8 @@
  * whole-row click that runs the item's click lambda, then converts the model for display using the
  * view's context. The hooks look up the item from the view holder only when a control is pressed.
  * They therefore act on whichever product the holder shows at that moment, even after recycling.
+ * An item whose isEnabled is false is read-only: its row is drawn faded, and neither the click
+ * lambda nor the callbacks of the hooks run for it.
  */
 package com.garrorel.club.create_program_impl.ui.program_step_edit.items
 
@@ -20,6 +22,10 @@
 /**
  * Because click is a var, it can be replaced after construction. The row listener reads it when
  * the tap happens, so the value current at tap time is the one used.
+ *
+ * Set isEnabled to false to show the product without letting the user open, edit or remove it.
+ * After changing isEnabled on an item that is already on screen, notify the adapter, because the
+ * look of the row is only updated when it is bound again.
  */
 class StepSummaryProductItem(programProduct: CreateProgramProduct, var click: () -> Unit) : ModelAbstractItem<CreateProgramProduct, StepSummaryProductItem.ViewHolder>(programProduct) {
 
@@ -36,7 +42,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * This hook reports the product's identifier to its callback, not the model.
+     * This hook reports the product's identifier to its callback, not the model. Like the edit
+     * hook, it reports nothing for a disabled item.
      */
     class OnProductRemoveEventHook(private val clickEvent: (Int) -> (Unit)): CustomEventHook<StepSummaryProductItem>() {
 
@@ -54,8 +61,8 @@
             (view as UiKitProgramProductStage).setOnRemoveClickListener {
                 // The item is found from the holder when the tap happens, not when the listener is
                 // attached, because the holder may since have been bound to another product. If
-                // the lookup chain yields null, the callback is skipped.
-                FastAdapter.getHolderAdapterItem<StepSummaryProductItem>(viewHolder)?.model?.identifier?.let(clickEvent)
+                // the item is disabled or the lookup chain yields null, the callback is skipped.
+                findEnabledItem(viewHolder)?.model?.identifier?.let(clickEvent)
             }
         }
 
@@ -75,7 +82,7 @@
             (view as UiKitProgramProductStage).setOnEditClickListener {
                 // Unlike the remove hook, this one hands over the whole model, which is found the
                 // same way when the tap happens.
-                FastAdapter.getHolderAdapterItem<StepSummaryProductItem>(viewHolder)?.model?.let(clickEvent)
+                findEnabledItem(viewHolder)?.model?.let(clickEvent)
             }
         }
 
@@ -84,12 +91,39 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         // A new listener is set on every bind, replacing any listener a previous item left on a
-        // recycled view.
+        // recycled view. isEnabled is read at tap time, so switching it off blocks the click even
+        // before the row is bound again.
         holder.itemView.setOnClickListener {
-            click()
+            if (isEnabled) {
+                click()
+            }
         }
-        holder.itemView.findViewById<UiKitProgramProductStage>(R.id.programProductStage).setModel(
-            model.toProgramProductStageModel(holder.itemView.context))
+        val stage = holder.itemView.findViewById<UiKitProgramProductStage>(R.id.programProductStage)
+        stage.setModel(model.toProgramProductStageModel(holder.itemView.context))
+        showEnabledState(holder.itemView, stage)
+    }
+
+    /**
+     * Both values are written on every bind, so a recycled view does not keep the look of a
+     * disabled item. The fade goes on the stage view because the default item animator changes
+     * the alpha of the row view itself.
+     */
+    private fun showEnabledState(row: View, stage: View) {
+        row.isEnabled = isEnabled
+        stage.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Returns the item the holder shows now, or null if there is none or it is disabled.
+         */
+        fun findEnabledItem(viewHolder: RecyclerView.ViewHolder): StepSummaryProductItem? =
+            FastAdapter.getHolderAdapterItem<StepSummaryProductItem>(viewHolder)?.takeIf { it.isEnabled }
+
     }
 
 }
